Several settings in XYConfig only make sense together, such as the server address, the create-meeting pair and the home page banners, yet each is a loose field. Nothing keeps them in agreement: a fresh config neither shows nor hides meeting creation. A host app also cannot configure an instance in the expression that creates it. Let a host app set each related group in one step and chain the steps, covering server address, meeting entries, login settings, meeting creation, banners, permission texts and folder sharing. Direct field access and every initial value must stay as they are.

The class is a bag of public mutable fields, and its header comment says outright that it has no logic of its own. That works for reading a switch. Writing is less comfortable, because several fields describe one decision between them and the class does nothing to tie them together. Whoever fills a config has to know which fields travel as a set and remember every one.

Meeting creation is the clearest case. showCreateMeeting and hideCreateMeeting are two separate booleans, neither is initialized, so both start false. Read literally, a fresh instance says that creation is not shown and also not hidden. Both fields can just as easily end up true.

This matters because the two fields are not read in the same place. The web page manager needs a hide flag for the page it opens, and it derives that by negating showCreateMeeting. hideCreateMeeting itself is probably read by native screens, which still has to be checked. Somebody who sets only hideCreateMeeting to true, after showCreateMeeting was turned on, gets a web page that still offers creation.

Other groups have the same shape with milder consequences. host, port and httpPort together form one server address, and an assignment that forgets one leaves null or 0 behind. The login settings entry has its own flag next to the flags for what it leads to. The banners are closed by three flags, and the time for the rank banner sits in yet another field.

There is also a plain ergonomic gap. The base callback returns a new XYConfig() from a default method, and the contact test passes new XYConfig() straight into a larger expression. As soon as either wants one non-default value, it needs a local variable and a run of assignments. Methods that return the instance let the configuration stay where the object is created.

So I want a small set of chainable methods, one for each decision and not one for each field. A setter per field would be long and would preserve the very problem, since two contradictory setters are no better than two contradictory fields. A separate builder class would mirror every field and need a copying step, while the fields have to stay public and mutable anyway for existing readers and writers.

I make withCreateMeeting take a single visible flag. With true it gives showCreateMeeting true and hideCreateMeeting false, so the negated value for the web page is false and creation is offered. With false it gives showCreateMeeting false and hideCreateMeeting true, and the negated value is true. Today a bare instance gives false and false, where the web page hides creation but hideCreateMeeting denies it. After either call the two fields agree.

I deliberately leave that bare instance alone. Initializing hideCreateMeeting to true would remove the contradiction for everyone, but it would also change what an untouched config means to any code that reads the field. The same holds for all the other groups: no initializer changes, and nothing happens to a config on which none of the new methods is called.

For the server, withServer takes host, port and httpPort in one call, so the compiler asks for all three. I store them as given, with no range check and no null check. Today any value can be assigned, 0 is the starting value of both ports and may well be used on purpose, and a method that rejects what the field accepts would be a surprise. The short comment on the method says that the values go in unchecked.

Login settings need one decision. I pass the server and proxy flags and derive showLoginSettingItem as their logical or, since an entry that leads to nothing is useless and settings without an entry are probably unreachable. For true and false the entry is shown; for false and false it is not. If some host wants the entry for another reason, the field can still be assigned afterwards. Whether the login screen really nests the two items behind that entry should be confirmed.

Banners get two methods because there are two different wishes. withBannersClosed sets the rank, week and common flags to the same value, keeping the existing spelling closeCommonBannar since other code may use it. withRankBanner opens the rank banner and stores its time. Chaining withBannersClosed(true) and then withRankBanner(5000) leaves closeRankBanner false, timeRankBanner 5000 and the other two flags true. The reverse order closes all three and keeps the 5000. The unit of that time is not stated at the field, so I do not claim one.

The remaining groups are simple. withMeetingEntriesHidden sets the three hide flags that the web page manager passes together for the host meeting page; hideNewLive also goes into a second web address there, so that page follows as well. withPermissionDescs takes the album and camera explanations together, because a privacy prompt with only one text filled is easy to ship by accident. withFolderShare turns on the shared content and asks explicitly about video import and the time limit, which look like options of it. Hosts that need another mix keep using the fields.

I place each method directly after the fields it sets. Collecting them at the bottom would be more conventional, but the relation between the fields is the whole point, and someone adding a fourth banner flag should run into the method that closes banners. The header comment can no longer claim that there is no logic, so it has to describe the methods, the rule that the last write wins, and the fact that initial values are unaffected. One compile risk remains: MeetingKitUiConfig must not already declare a method with the same signature and a different return type, which is unlikely with these names but needs a look.

A test should first pin that a new instance still has both create-meeting flags false, host null and showCalendar true. Then it should check both values of withCreateMeeting, all four combinations for withLoginSettings, and both orders of the two banner methods. It should also assert that a chain returns the same instance it started from, and that a direct field assignment after a chained call takes effect, since mixing the two styles has to remain safe.

@@ -1,7 +1,9 @@
 /*
  * Holds UI and server configuration switches as public mutable fields on top of
- * MeetingKitUiConfig, with no logic of its own, so other code reads and writes the fields
- * directly. Fields left uninitialized keep Java defaults (0, false, null). Only h5versionCode, the
+ * MeetingKitUiConfig. Other code reads and writes the fields directly, or sets fields that belong
+ * together through the chainable with methods, which only store values on this instance: the last
+ * write to a field wins, and initial values stay until something is written. Fields left
+ * uninitialized keep Java defaults (0, false, null). Only h5versionCode, the
  * hide flags and showCalendar are initialized explicitly, and showCalendar is the only one that
  * starts true.
  */
@@ -16,10 +18,32 @@
     public int port;
     public int httpPort;
     public String host;
+
+    /**
+     * Sets the whole server address at once. The values are stored as given, unchecked.
+     */
+    public XYConfig withServer(String host, int port, int httpPort) {
+        this.host = host;
+        this.port = port;
+        this.httpPort = httpPort;
+        return this;
+    }
+
     public boolean hideInviteAttendee = false;
     public boolean hideNewLive = false;
 
     public boolean hideHostMeeting = false;
+
+    /**
+     * Hides or shows the invite, live and host meeting entries together.
+     */
+    public XYConfig withMeetingEntriesHidden(boolean hidden) {
+        this.hideInviteAttendee = hidden;
+        this.hideNewLive = hidden;
+        this.hideHostMeeting = hidden;
+        return this;
+    }
+
     /**
      * Starts false and nothing in this class changes it.
      */
@@ -36,6 +60,18 @@
     public boolean showProxySettings;
     // 是否开启登录设置项入口
     public boolean showLoginSettingItem;
+
+    /**
+     * Chooses the settings offered at login. The entry to them is shown only if at least one of
+     * them is.
+     */
+    public XYConfig withLoginSettings(boolean serverConfig, boolean proxySettings) {
+        this.showServerConfig = serverConfig;
+        this.showProxySettings = proxySettings;
+        this.showLoginSettingItem = serverConfig || proxySettings;
+        return this;
+    }
+
     //显示License信息
     public boolean showLicenseInfo;
     //显示服务条款，建议邮箱，188拨号
@@ -61,6 +97,16 @@
     public boolean showCreateMeeting;
     //是否隐藏创建会议
     public boolean hideCreateMeeting;
+
+    /**
+     * Sets showCreateMeeting and hideCreateMeeting so that they never contradict each other.
+     */
+    public XYConfig withCreateMeeting(boolean visible) {
+        this.showCreateMeeting = visible;
+        this.hideCreateMeeting = !visible;
+        return this;
+    }
+
     public boolean inviteUserStartMeeting;
     // 接入第三方联系人
     public boolean supportThirdContact;
@@ -86,6 +132,25 @@
     public boolean closeCommonBannar;
 
     /**
+     * Closes or opens the rank, week and common banners together.
+     */
+    public XYConfig withBannersClosed(boolean closed) {
+        this.closeRankBanner = closed;
+        this.closeWeekBanner = closed;
+        this.closeCommonBannar = closed;
+        return this;
+    }
+
+    /**
+     * Opens the rank banner and sets its timeRankBanner; the other banners are left alone.
+     */
+    public XYConfig withRankBanner(long time) {
+        this.closeRankBanner = false;
+        this.timeRankBanner = time;
+        return this;
+    }
+
+    /**
      * activePlatform avatar
      */
     public String profileImageBase64;
@@ -119,12 +184,33 @@
     public String albumPermissionDesc;
     //相机权限说明
     public String videoPermissionDesc;
+
+    /**
+     * Sets the album and camera permission texts together.
+     */
+    public XYConfig withPermissionDescs(String album, String video) {
+        this.albumPermissionDesc = album;
+        this.videoPermissionDesc = video;
+        return this;
+    }
+
     //是否显示共享内容
     public boolean isShowFolderShare;
     //是否支持导入第三方视频
     public boolean enableVodShare;
     //是否显示Folder共享视频的时效功能
     public boolean enableShareLive;
+
+    /**
+     * Shows the shared content and chooses its options: video import and the time limit.
+     */
+    public XYConfig withFolderShare(boolean vodShare, boolean shareLive) {
+        this.isShowFolderShare = true;
+        this.enableVodShare = vodShare;
+        this.enableShareLive = shareLive;
+        return this;
+    }
+
     //是否显示个人会议
     public boolean supportPersonalCloudMeeting;
 }
